The news list adapter keeps its own copy of the item list reference and overrides `getCount` and `getItem` only to repeat what `ArrayAdapter` already does with that same list. Remove the redundancy so the adapter reads its items from one place only, with unchanged behaviour.

The adapter passes `items` to the `ArrayAdapter` constructor and also stores it in a private field. It then overrides `getCount` and `getItem` to return `items.size()` and `items.get(position)`. `ArrayAdapter` already answers both from the list it was given, and that list is the same object. The overrides and the field therefore duplicate the superclass. The field's own comment admits this. The only other reader of the field is `getItemId`, which could ask `getItem(position)` like `getView` already does.

The duplication is also fragile. It works only while the two references point at the same contents. If the adapter ever used its own `add`/`remove` or a filter, `ArrayAdapter` would work on its internal state while these overrides would keep reading the raw field, and the two could drift apart. Keeping a single source of truth is simpler. I could keep the field and drop only the overrides, but then the field would exist only for `getItemId`. Going through `getItem` there matches `getView` and makes the field unnecessary.

So I delete the field and its comment, the assignment in the constructor, and both overrides. In `getItemId` I fetch the item through `getItem(position)`. Nothing else in the class needs to change. The `ArrayList` import stays because the constructor parameter still uses it, and the `context` field is untouched. The fragment builds the adapter with `new NewsListAdapter(getActivity(), listItems)`, and that call still compiles. It probably updates `listItems` in place and then notifies the adapter. That keeps working, because `ArrayAdapter` holds the very same list reference rather than a copy.

For a list of three items whose ids are "5", "9" and "12", `getCount` returns 3 now and will still return 3. `getItemId(1)` returns 9 now through `items.get(1)`, and will return 9 through `getItem(1)`, which reads the same list. A test should fill the list, build the adapter, append an item to the original list, and check that the count grows and the new item's id comes back from `getItemId`.

@@ -24,16 +24,11 @@
 
 public class NewsListAdapter extends ArrayAdapter<NewsListItem> {
 	private Context context;
-	/**
-	 * This is the same list passed to the superclass, so getCount and getItem read it directly.
-	 */
-	private ArrayList<NewsListItem> items;
 
 	public NewsListAdapter(Context context, ArrayList<NewsListItem> items) {
 		super(context, 0, items);
 		
 		this.context = context;
-		this.items = items;
 	}
 	
     @Override
@@ -43,20 +38,10 @@
     }
 	
 	@Override
-	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public NewsListItem getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
 	public long getItemId(int position) {
 	    // Converts the item's own id to a long; hasStableIds depends on this value staying fixed
 	    // for a given item.
-	    final NewsListItem item = items.get(position);
+	    final NewsListItem item = getItem(position);
 	    
 		// Return item id of the item at the position
 	    return Long.valueOf(item.id);
